The rocky sand world generation is packed into one dense statement inside the setup loop, and that statement calls the filler-type factory once for every registered biome. The filler type is an extensible enum, so every biome registers another enum constant under the same "rockysand2" name. The vein numbers are also bare literals, and the dimension rule is buried in an anonymous class. Rework the generation so that the filler type is registered only once per setup. The per-chunk numbers and the overworld-only rule should be readable and easy to tune. Veins must still appear in the same amounts, places and dimension as today.

Today `init` walks every value of `ForgeRegistries.BIOMES` and, for each biome, builds one nested expression. It creates an anonymous `OreFeature` subclass that overrides `func_212245_a`. It builds an `OreFeatureConfig` whose first argument comes from `OreFeatureConfig.FillerBlockType.create("rockysand2", "rockysand2", ...)`. It wraps the whole thing with `Placement.field_215028_n` and `new CountRangeConfig(30, 0, 0, 255)`. All of that sits inside the loop body, so every step runs once per biome.

Most of that repetition is harmless. A fresh `OreFeature` and a fresh config per biome cost a little memory and nothing else, and the existing comment says so on purpose. The filler type is different. `FillerBlockType` is an enum that Forge lets mods extend, and `create` adds a new constant to that enum each time it is called. With the call inside the loop, one setup probably leaves as many "rockysand2" constants in the enum as there are biomes. They all share the same name and the same predicate. Anything that later looks the filler type up by name, such as config deserialisation through `func_214641_a`, probably resolves to just one of them, and the rest are dead weight in a global enum. That is the real defect I want to remove.

The fix for that part is small. I will call `create` once at the top of `init`, keep the result in a local, and pass that local into each biome's `OreFeatureConfig`. I am deliberately not turning it into a static field initialised when the class loads. The class is probably loaded while the mod elements are being collected, and extending a vanilla enum that early is riskier than doing it during common setup, where the call happens today. A local in `init` keeps the timing exactly as it is.

While I am in this code, the rest of the statement is hard to read and hard to change. The predicate is an inline lambda that compares `blockAt.func_177230_c()` with `Blocks.field_150354_m.func_176223_P().func_177230_c()`. I will move it into a private static method on the element class and pass a method reference to `create`. The comparison itself stays character for character, so only sand can be replaced, exactly as now.

The anonymous `OreFeature` subclass becomes a named static nested class next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, which is the same argument the anonymous class passes today. Its `func_212245_a` override keeps the present body word for word. It reads the dimension type through `world.func_201675_m().func_186058_p()`, returns false when that is not `DimensionType.field_223227_a_`, and otherwise defers to `super.func_212245_a`. A named class makes the dimension rule something a reader can find. It also lets a later element reuse it if that ever becomes useful. I keep creating one instance per biome inside the loop, so the existing comment about no feature instance being shared stays true. Sharing the feature is not the goal of this work.

The bare numbers become named static constants on the element. 20 is the vein size given to `OreFeatureConfig`. 30, 0, 0 and 255 are the four values given to `CountRangeConfig`. I am naming the last three after what `CountRangeConfig` takes, a bottom offset, a top offset and a maximum. I want to avoid inventing meanings the constructor may not have. The existing comment compares these numbers with `RockySand3Block`, which uses 26 and (32, 0, 0, 255). I keep that comparison and point it at the constants, so the note stays accurate.

I considered restricting the feature to desert-like biomes instead of adding it everywhere and refusing placement elsewhere. That would change where veins appear. The task is explicitly to keep generation identical, so the every-biome attachment and the dimension veto both stay. I also considered adding a second filler block, such as red sand. That too would change the world output, and it would need block fields this element does not touch today, so it is out.

Here is a concrete case. Say the registry holds some number N of biomes, with the overworld dimension type active. Under the present lines one setup makes N calls to `FillerBlockType.create`, adds N enum constants named "rockysand2", builds N anonymous features and N configs of size 20, and gives each biome a count range of (30, 0, 0, 255). Under the new lines, the same setup makes exactly one `create` call and adds one enum constant. It still builds N features of the named class and N configs, all of size 20 with the range (30, 0, 0, 255). A chunk generated in the overworld therefore gets the same number of vein attempts with the same size and height bounds as before.

A second case is a chunk in a dimension whose type is not `DimensionType.field_223227_a_`. Today the anonymous override returns false before any ore placement, and the named class does the same, so nothing is placed in either version. The filler predicate is never consulted there, which is also unchanged.

There are a few edge cases. `block` is still read inside the loop through `block.func_176223_P()`, so the existing warning about a null holder throwing `NullPointerException` still applies. I keep that comment beside the config construction. If `init` somehow ran twice, the new code would register two filler constants instead of 2N. That is still not ideal, but it is far better, and guarding against repeated setup is not this element's concern. The predicate method can be static, because the element instance plays no part in the test.

Nothing outside this element should notice. `block`, `CustomBlock`, the constructor and the overridden `initElements` and `init` keep their names and signatures. I found no other file that refers to this class by name, so a new public nested class and new private members break nothing. The imports for `Random`, `BlockPos`, `IWorld`, `ChunkGenerator` and `DimensionType` are still needed by the named feature class, and no new import is required. The header comment still says a feature goes into every registered biome. I will add one sentence noting that the filler type is now created once per setup.

A test for this should pin down three things. Running `init` against a registry of several biomes should grow `FillerBlockType` by exactly one value. Every biome should receive an `UNDERGROUND_ORES` feature whose config has size 20 and a count range of (30, 0, 0, 255). The named feature's `func_212245_a` should return false for a world of any dimension type other than `field_223227_a_`. A further check would be that the replacement predicate accepts a sand state and rejects a stone state, which guards the sand-only rule.

@@ -3,7 +3,8 @@
  * every registered biome that places veins of it inside one kind of block. The item supplier and
  * the setup code both read the injected block holder, so both rely on block registration having
  * filled it first. The feature is attached everywhere, but its placement override returns false
- * outside one dimension type, so veins appear only there.
+ * outside one dimension type, so veins appear only there. The filler type the veins replace is
+ * registered once per setup rather than once per biome, because it extends a shared enum.
  */
 package net.mcreator.modd.block;
 
@@ -43,6 +44,17 @@
 	@ObjectHolder("boopdoopscaveupdate:rockysand2")
 	public static final Block block = null;
 
+	/** Number of blocks in one vein, passed to OreFeatureConfig. */
+	private static final int VEIN_SIZE = 20;
+	/** Vein attempts per chunk, the first value passed to CountRangeConfig. */
+	private static final int VEINS_PER_CHUNK = 30;
+	/** Bottom offset passed to CountRangeConfig. */
+	private static final int BOTTOM_OFFSET = 0;
+	/** Top offset passed to CountRangeConfig. */
+	private static final int TOP_OFFSET = 0;
+	/** Maximum passed to CountRangeConfig. */
+	private static final int MAXIMUM = 255;
+
 	public RockySand2Block(BoopDoopaCaveUpdateElements instance) {
 		super(instance, 28);
 	}
@@ -73,32 +85,52 @@
 		}
 	}
 
+	/**
+	 * Ore feature for rocky sand veins. Every biome carries one, but placement is refused outside
+	 * the one dimension type compared below, so veins appear only there.
+	 */
+	public static class RockySandOreFeature extends OreFeature {
+		public RockySandOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false places nothing, so the only dimension type compared here gets veins.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			// Only in the matching dimension does placement fall through to the normal OreFeature
+			// behaviour.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * The filler test compares each candidate's block with the block of Blocks.field_150354_m's
+	 * default state, so no other block can be replaced.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass builds a new OreFeature and config, so no feature instance is shared between
-		// biomes.
+		// Creating a filler type adds a constant to a shared enum, so it happens once per setup and
+		// every biome's config uses that one value.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("rockysand2", "rockysand2",
+				RockySand2Block::isReplaceable);
+		// Each pass builds a new RockySandOreFeature and config, so no feature instance is shared
+		// between biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The config reads block.func_176223_P() when init runs, so a still-null holder would
-			// throw NullPointerException here; the int passed to OreFeatureConfig is 20 and
-			// CountRangeConfig gets (30, 0, 0, 255), where RockySand3Block uses 26 and (32, 0, 0,
-			// 255).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false places nothing, so the only dimension type compared here
-					// gets veins.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					// Only in the matching dimension does placement fall through to the normal
-					// OreFeature behaviour.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rockysand2", "rockysand2", blockAt -> {
-				// The filler test compares each candidate's block with the block of
-				// Blocks.field_150354_m's default state, so no other block can be replaced.
-				return blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(30, 0, 0, 255)));
+			// throw NullPointerException here; VEIN_SIZE is 20 and CountRangeConfig gets
+			// (VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM) = (30, 0, 0, 255), where
+			// RockySand3Block uses 26 and (32, 0, 0, 255).
+			OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+			CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new RockySandOreFeature(), config, Placement.field_215028_n, range));
 		}
 	}
 }
